Episodes can carry several named extra resources, but the only way to reach one is to take the whole list and scan it. Every caller has to repeat that scan and handle the missing list itself. Looking up a resource by its name should be a single call on the episode.

Today `EpisodeInfo` collects extra resources through `addOneResourceData`, which appends in call order, keeps duplicates and creates the list on first use. The only read access is `getResourceDataList`, which hands out the live list, or null when nothing was ever added. Each `SingleResourceData` has an `mName` and an `mUrl`, so the names are plainly meant to tell entries apart. Still, nothing on the episode answers "give me the resource called X". A caller that wants one entry has to null-check the list, loop over it and compare names. The player activity already null-checks `getResourceDataList()` before using it, and that pattern is likely to spread.

I want a lookup method on the episode itself that returns the first resource whose `mName` equals the given name. Building a map keyed by name is the obvious alternative, but it would change the stored shape of a `Serializable` value object. It would also lose the current guarantee that order and duplicates are kept. A linear scan over the existing list keeps the serialized form and `getResourceDataList` exactly as they are. Resource lists are tiny, so the cost does not matter.

The edge cases follow from the current code. The list can be null, so the lookup returns null instead of throwing. `addOneResourceData` does not reject a null argument, so the scan has to skip null entries. A null name returns null rather than matching an entry whose `mName` is null. Because duplicates are kept, the rule has to be fixed: the first added entry with a matching name wins. I state this in the javadoc of `addOneResourceData` so that the two comments agree. Nothing else changes; existing callers keep getting the same list.

Take an episode built with resources named "hd" then "sd". Today, finding "sd" means iterating and gets the second entry. With the new method, a lookup for "sd" returns that same second entry and a lookup for "4k" returns null. On a fresh `EpisodeInfo` with no resources, the lookup returns null where `getResourceDataList()` also returns null. A test should cover the missing list, a null entry, a null name, no match, and a duplicate name where the earliest entry is returned.

@@ -73,7 +73,8 @@
 	}
 	
 	/**
-	 * Appends in call order, keeps duplicates, and creates the list on first use.
+	 * Appends in call order, keeps duplicates, and creates the list on first use. When two entries
+	 * share a name, findResourceData returns the one added first.
 	 */
 	public void addOneResourceData(SingleResourceData resData) {
 		
@@ -91,6 +92,22 @@
 	public final List<SingleResourceData> getResourceDataList() {
 		// Returns the live list itself, so a caller that adds to it changes this episode.
 		return mResourceDataList;
+	}
+
+	/**
+	 * Returns the first resource whose mName equals the given name, or null when the episode has
+	 * no resources, the name is null, or nothing matches.
+	 */
+	public SingleResourceData findResourceData(String name) {
+		if (name == null || mResourceDataList == null) {
+			return null;
+		}
+		for (SingleResourceData resData : mResourceDataList) {
+			if (resData != null && name.equals(resData.mName)) {
+				return resData;
+			}
+		}
+		return null;
 	}
 
 	public static class SingleResourceData implements Serializable {
